The reception preview's title bar menu is not managed once it is shown. Each tap on the menu icon builds and shows a brand-new popup, so repeated taps can pile several menus on top of each other. Choosing an entry leaves closing the menu to whatever the shared popup helper does. The Home entry finishes the screen right away, and so does leaving the screen by other means, both of which can leave a window still attached. Tapping the icon while the menu is open should close it. Choosing an entry, or leaving the screen, should always close the menu.

Today `initTitleBar` wires the right image of the `ImageTitleBar` to a lambda that calls `SimplePopWindowUtils.getReceptionRightMenu`. It stores the result in a local `android.widget.PopupWindow popupWindow` and immediately calls `showAsDropDown(v, -AutoUtils.getPercentWidthSize(380), 0)`. The reference lives only for the duration of that one click. After the lambda returns, nothing in this class can reach the window again, ask whether it is showing, or dismiss it.

That causes three separate problems. First, every click on the menu icon creates a fresh popup. Whether a second tap can even reach the icon depends on how the helper configures the window, probably on whether it is focusable and dismisses on outside touch. That lives in shared code I would still have to check. If a tap does get through, the second popup is shown on top of the first, and the first stays on screen underneath. Closing the top one then reveals the stale one below.

Second, the menu callbacks never close the menu themselves. `pendingOrder`, `settledOrder`, `consumeRecord` and `customerDetail` launch another screen while the popup may still be attached to this activity. `home` is worse: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. If the helper does not dismiss the window on item click, the activity is torn down with a popup still attached to its window. Android reports that as a leaked window. The same thing happens if the activity is destroyed for any other reason while the menu is open, such as a configuration change or the system finishing it.

The cause of all three is the same: the popup's lifetime is not tied to the activity that owns it. The fix is for the activity to hold the current menu in a field, `mMenuPopupWindow`. Every path that should close the menu then goes through one small private helper, `dismissReceptionMenu`. The helper dismisses the window only if it is showing and then drops the reference. `PopupWindow` is imported normally instead of being written out fully qualified inside the lambda.

With the field in place, the click lambda first checks whether a menu is already showing. If it is, the tap closes it and returns without building a new one, so the icon acts as a toggle. Otherwise it builds the menu as before, stores it in the field and shows it at the same offset. The `showAsDropDown` arguments stay the same, so the menu's position does not move, and neither does the comment about the negative offset.

Each of the five callbacks calls `dismissReceptionMenu()` as its first statement, before it navigates. After that the navigation is the same as today: the same target classes, the same bundles built from `getPresenter().getBillCustomerInfo()`, the same `CLEAR_TOP` flags, and the same `finish()` in `home`. Closing first matters most for `home`, because `finish()` comes right after the launch. It is harmless for the others, because `PopupWindow.dismiss()` on a window the helper has already closed simply does nothing. The helper also checks `isShowing()` before calling it.

I also override `onDestroy` to call `dismissReceptionMenu()` before `super.onDestroy()`. That covers every way the activity can end that does not pass through a menu entry. `Activity.onDestroy` is protected, and the base reception activity probably keeps that visibility. If it turns out to override it publicly, the override here would have to follow, so I still need to check that.

I considered a simpler alternative: skip the toggle and always dismiss the previous popup before showing a new one. That stops the stacking, but a second tap then makes the menu flicker closed and open again instead of closing it, which is not how a menu icon usually behaves. I also considered closing the menu only in `home`, since that is the one place that finishes the screen. That still leaves the destroy paths and the stacking, so it fixes a symptom rather than the ownership problem.

Some edge cases. The user may dismiss the menu by touching outside it, if the helper allows that. In that case the field still holds a window that is no longer showing. The `isShowing()` check then fails on the next tap, and a fresh menu is built, which is the correct outcome. A menu entry may also be chosen after the helper has already closed the popup on its own. There the dismissal is a no-op, and the field is simply cleared.

Nothing visible to other screens changes. `ReceptionBillPreviewActivity` starts this activity with a plain `LaunchUtil.launchActivity(this, ReceptionPreviewActivity.class)`, and that call is unaffected. The class's other overrides stay as they are: `initView`, the empty `initialCheckOrder` and `setListener`. I extend the comment at the top of `initTitleBar` so it also says that a second tap closes the menu and that choosing an entry closes it before navigating.

Two examples show the difference. In the first, the user taps the menu icon twice in quick succession and a tap reaches the icon while the menu is open. Today that shows two identical popups, one above the other, and the first becomes unreachable from code. With the new lines, the first tap shows the menu and stores it in `mMenuPopupWindow`. The second tap finds it showing, dismisses it and clears the field, so no menu remains.

In the second example, the user opens the menu and picks Home. Today `MainActivity` is launched and this activity finishes, with the popup possibly still attached to its window. With the new lines, the popup is closed and the field is cleared first. Only then are the launch and `finish()` run, so nothing is left attached when the activity goes away.

A test should pin down a few things. Two clicks on the title bar's right image should leave no popup showing, and three clicks should leave exactly one. After each of the five menu entries, the popup should no longer be showing, and the expected activity should be started with the same extras and flags as before. For `consumeRecord` that means the customer id and frame number, and for `customerDetail` the customer id. Destroying the activity with the menu open should dismiss it without a leaked-window report.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.module.dialog.SimplePopWindowUtils;
@@ -30,25 +31,38 @@
     private Button btnLookSelected;
     private LinearLayout llPreviewBottom;
     private LinearLayout llOperationBottom;
+    /**
+     * The reception menu last opened from the title bar, kept so it can be closed again.
+     */
+    private PopupWindow mMenuPopupWindow;
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
         super.initTitleBar(builder);
         // The right image opens a popup menu, and each of its entries launches another screen; the
         // consume-record entry passes the customer id and frame number, and the detail entry
-        // passes the customer id.
+        // passes the customer id. Tapping the image while the menu is open closes it, and every
+        // entry closes the menu before it navigates.
         builder.config(ImageTitleBar.class)
                 .setTitle("车辆检查单")
                 .setRightImage(R.drawable.ic_reception_menu)
                 .setOnRightClickListener(v -> {
-                    android.widget.PopupWindow popupWindow = SimplePopWindowUtils.getReceptionRightMenu(this, new SimplePopWindowUtils.OnReceptionMenuClickListener() {
+                    // A second tap on the icon closes the open menu instead of stacking another
+                    // one on top of it.
+                    if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+                        dismissReceptionMenu();
+                        return;
+                    }
+                    mMenuPopupWindow = SimplePopWindowUtils.getReceptionRightMenu(this, new SimplePopWindowUtils.OnReceptionMenuClickListener() {
                         @Override
                         public void pendingOrder() {
+                            dismissReceptionMenu();
                             LaunchUtil.launchActivity(ReceptionPreviewActivity.this, ReceptionPendingOrderActivity.class);
                         }
 
                         @Override
                         public void settledOrder() {
+                            dismissReceptionMenu();
                             // With CLEAR_TOP, if a settled list is already in the task, the
                             // screens above it are closed instead of another copy being stacked on
                             // top.
@@ -57,6 +71,7 @@
 
                         @Override
                         public void consumeRecord() {
+                            dismissReceptionMenu();
                             LaunchUtil.launchActivity(ReceptionPreviewActivity.this,CustomerPayRecordActivity.class,
                                     CustomerPayRecordActivity.buildBundle(
                                             getPresenter().getBillCustomerInfo().mCustomerID,
@@ -65,6 +80,7 @@
 
                         @Override
                         public void customerDetail() {
+                            dismissReceptionMenu();
                             LaunchUtil.launchActivity(ReceptionPreviewActivity.this,
                                     CustomerShowInfoActivity.class,
                                     CustomerShowInfoActivity.buildBundle(getPresenter().getBillCustomerInfo().mCustomerID));
@@ -72,6 +88,8 @@
 
                         @Override
                         public void home() {
+                            // Closed before finish() so no window stays attached to this screen.
+                            dismissReceptionMenu();
                             LaunchUtil.launchActivityWithFlag(ReceptionPreviewActivity.this,
                                     MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,null);
                             finish();
@@ -79,7 +97,7 @@
                     });
                     // The negative x offset, scaled by AutoUtils to the screen width, shifts the
                     // dropdown left of the menu icon.
-                    popupWindow.showAsDropDown(v, -AutoUtils.getPercentWidthSize(380), 0);
+                    mMenuPopupWindow.showAsDropDown(v, -AutoUtils.getPercentWidthSize(380), 0);
                 });
     }
 
@@ -127,4 +145,23 @@
         ClickView(tvReport).subscribe(v -> LaunchUtil.launchActivity(this, ReceptionReportPreviewActivity.class));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this screen's window, so it must not outlive the screen.
+        dismissReceptionMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the title bar menu if it is still showing and forgets it.
+     */
+    private void dismissReceptionMenu() {
+        if (mMenuPopupWindow != null) {
+            if (mMenuPopupWindow.isShowing()) {
+                mMenuPopupWindow.dismiss();
+            }
+            mMenuPopupWindow = null;
+        }
+    }
 }
